The splash screen always holds the user for the full three seconds, even on repeat launches. There is no way to get past it sooner. Worse, pressing Back during that wait closes the splash, but the scheduled redirect still fires a few seconds later and opens the app anyway.

A tap anywhere on the splash should skip the wait and route the user at once, using the same logged-in check as today. Leaving the splash early should cancel the pending redirect. In every case the routing, including the chat login for logged-in users, must happen at most once.

Right now `redirectByTime` creates a new `Handler` and posts an anonymous `Runnable` with `DELAY_TIME`, which is 3000 ms. Neither the handler nor the runnable is kept anywhere. Once posted, that task cannot be removed, and it cannot be run early. Nothing else on the screen responds to input, so the only way the splash ever ends is the timer firing.

That has two visible effects. First, the user cannot shorten the wait. Second, leaving the splash does not cancel the wait. If the user presses Back one second in, the default back handling finishes the activity. The posted runnable still sits in the main looper's queue with a reference to `SplashActivity.this`. At 3000 ms it reads `isLogin` and calls `startActivity` from a dead activity, so MainActivity or ViewFlipperActivity pops up after the user has already left. `onDestroy` only unregisters the chat helper and does nothing about the pending task.

Both problems come from the same cause: the redirect is fire-and-forget. So the core of the change is to make the redirect an addressable piece of work. I keep one `Handler` and one `Runnable` as fields. The runnable just calls a new private `redirect()` method, and that method holds the body that used to live inside `run()`. `redirectByTime` then only posts that field runnable with the same `DELAY_TIME`. The timed path behaves exactly as before: same delay, same prefs lookup, same intents, same animation on the not-logged-in branch, same `finish()` on both branches.

For skipping, I attach a click listener in a small `enableSkip()` method that `onCreate` calls after `regWin()`. I attach it to `android.R.id.content` rather than to a view from `activity_splash`. I don't want to depend on ids in a layout that probably holds just a background image, and the content frame always exists once `setContentView` has run. The listener removes the pending task from the handler and then calls `redirect()` directly.

I considered overriding `onTouchEvent` on the activity instead. It would also avoid any layout dependency, but it fires for every motion event, so it would need filtering on the action. It also only sees touches that no view consumed. A click listener delivers exactly one event per tap, which matches what "tap to skip" means.

Because a tap and the timer can now both reach `redirect()`, the method needs to run only once. A `redirected` boolean, set at the top of `redirect()`, covers that. The method returns early if the flag is already set, and also if `isFinishing()` is true. This matters because the logged-in branch calls `HuanUtils.login` as well as starting MainActivity. A double tap, or a tap that lands just as the timer fires, must not log in twice or stack two MainActivity instances. All of this runs on the main thread, since the handler is created during activity construction on the UI thread and clicks are dispatched there too. A plain field is therefore enough, with no `volatile` or locking.

The `isFinishing()` check and the new line in `onDestroy` close the Back-press hole from both sides. `onDestroy` now calls `redirectHandler.removeCallbacks(redirectTask)`, so once the activity is destroyed the task is gone from the queue. There is a window after `finish()` but before `onDestroy`, and the `isFinishing()` guard makes `redirect()` a no-op during it. After a normal redirect, `finish()` has already been called and the task has already run. Removing callbacks in `onDestroy` is then harmless, because there is nothing left to remove.

Ordering with the WeChat registration is unaffected. The header comment relies on `regWin()` finishing before the delayed task runs. A click cannot be delivered until `onCreate` has returned and the window is shown, and by then `regWin()` has already run. So the static `api` is still assigned before any redirect, whether the redirect comes from the timer or from a tap. I extend that header comment to mention the tap-to-skip, the at-most-once rule, and the cancellation in `onDestroy`, so it stays accurate. I also reword the comment above the post, because it used to talk about the anonymous `Handler` created in that method.

Take an example where nobody is logged in and the user taps at about one second. Today the tap does nothing, and at 3000 ms ViewFlipperActivity starts with the transition animation. With the new code, the tap removes the queued task and calls `redirect()`, which starts ViewFlipperActivity immediately. At 3000 ms nothing happens, because the task was removed. If the user taps twice quickly, the second click finds `redirected` already true and returns.

Now take an example where the user is logged in and presses Back at about one second. Today the splash closes, and at 3000 ms `HuanUtils.login` runs with the stored `userHuanKey` (default "0") and MainActivity opens with `toMain=toJudge`. With the new code, `onDestroy` removes the task, so at 3000 ms nothing runs. No login happens and no screen appears. If the user simply waits, the outcome is identical to today.

The only new import is `android.view.View`, for the listener. Everything else uses `Handler` and `Activity` methods the file already relies on. The public static `api`, the `DELAY_TIME` value, and the lifecycle hooks that the push SDK relies on stay as they are. The existing Robolectric uses only build the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. `android.R.id.content` exists at that point, so registering the listener will not break them. They also don't advance the scheduler, so their behaviour does not change.

A test should pin down several things. It should build the activity, perform a click on the content view, and assert that the next started activity is ViewFlipperActivity, since `isLogin` defaults to false. It should then advance the main looper by 3000 ms and assert that no second activity start occurs. A second test should call `finish()`, or drive the activity through destroy, then advance by 3000 ms and assert that nothing was started at all. A third test should set `isLogin` to true, click twice, and check that only one MainActivity intent is recorded and that it carries the `toMain` extra.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: sets up the share, push and chat SDKs and registers with WeChat, then after a
  * fixed delay routes on the stored isLogin flag. onCreate calls addEvent, then schedules the
- * redirect, then calls regWin, so the registration finishes before the delayed task runs. Push is
- * told about resume and pause, and onDestroy unregisters the chat helper.
+ * redirect, then calls regWin, so the registration finishes before the delayed task runs. A tap
+ * anywhere on the screen skips the wait, and the redirect runs at most once. Push is told about
+ * resume and pause, and onDestroy cancels a pending redirect and unregisters the chat helper.
  */
 package com.garmetro.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,6 +48,27 @@
 	 */
 	public static IWXAPI api; // 微信的API
 
+	/**
+	 * Posts the delayed redirect; kept so the pending task can be removed.
+	 */
+	private final Handler redirectHandler = new Handler();
+
+	/**
+	 * The delayed redirect; run early when the user taps to skip.
+	 */
+	private final Runnable redirectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
+
+	/**
+	 * Set once the redirect has started, so it never runs twice.
+	 */
+	private boolean redirected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +82,7 @@
 		}
 		redirectByTime();
 		regWin();
+		enableSkip();
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the splash early must not start the next screen later.
+		redirectHandler.removeCallbacks(redirectTask);
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).unRigister();
 	}
 
@@ -115,39 +141,61 @@
 	 */
 	private void redirectByTime() {
 
-		// The Handler is created on the main thread, so run() executes on the UI thread after
-		// DELAY_TIME.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Boolean isLogin = SetUtils.getSP(getApplication()).getBoolean(
-						"isLogin", false);
-				// A logged-in user goes to MainActivity with the extra toMain=toJudge after a chat
-				// login using the stored userHuanKey (default "0"); anyone else goes to
-				// ViewFlipperActivity with a transition animation.
-				if (isLogin) {
-					// 如果已登录 ，跳转至主界面，
-					Intent intent = IntentUtils.getIntent(SplashActivity.this,
-							new MainActivity());
-					intent.putExtra("toMain", "toJudge");
-					// 环信的Id
-					String userHuanKey = SetUtils.getSP(SplashActivity.this)
-							.getString("userHuanKey", "0");
-					HuanUtils.login(SplashActivity.this, userHuanKey, true);
-					startActivity(intent);
-					// Finishing on both paths keeps Back from returning to the splash.
-					finish();
-				} else {
-					startActivity(new Intent(SplashActivity.this,
-							ViewFlipperActivity.class));
-					// 切换动画
-					AnimationUtil.finishActivityAnimation(SplashActivity.this);
-					finish();
-				}
-			}
-		}, DELAY_TIME);
-
+		// The handler was created on the main thread, so the task runs on the UI thread after
+		// DELAY_TIME unless a tap or onDestroy removes it first.
+		redirectHandler.postDelayed(redirectTask, DELAY_TIME);
+
+	}
+
+	/**
+	 * 点击屏幕跳过等待，立即跳转
+	 */
+	private void enableSkip() {
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Drop the pending task so the redirect does not run again later.
+						redirectHandler.removeCallbacks(redirectTask);
+						redirect();
+					}
+				});
+	}
+
+	/**
+	 * 判断是否登录，并跳转至对应页面
+	 */
+	private void redirect() {
+		// Runs at most once, and not at all once the splash is already closing.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		Boolean isLogin = SetUtils.getSP(getApplication()).getBoolean(
+				"isLogin", false);
+		// A logged-in user goes to MainActivity with the extra toMain=toJudge after a chat
+		// login using the stored userHuanKey (default "0"); anyone else goes to
+		// ViewFlipperActivity with a transition animation.
+		if (isLogin) {
+			// 如果已登录 ，跳转至主界面，
+			Intent intent = IntentUtils.getIntent(SplashActivity.this,
+					new MainActivity());
+			intent.putExtra("toMain", "toJudge");
+			// 环信的Id
+			String userHuanKey = SetUtils.getSP(SplashActivity.this)
+					.getString("userHuanKey", "0");
+			HuanUtils.login(SplashActivity.this, userHuanKey, true);
+			startActivity(intent);
+			// Finishing on both paths keeps Back from returning to the splash.
+			finish();
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					ViewFlipperActivity.class));
+			// 切换动画
+			AnimationUtil.finishActivityAnimation(SplashActivity.this);
+			finish();
+		}
 	}
 
 }
